The time-left arithmetic in the interstitial activity check is harder to follow than it needs to be. The rolling-start branch mixes a start time, a duration and the current time inside nested parentheses, and the start minute goes through a floating-point detour even though only whole minutes are involved. The check should read plainly and give exactly the same results.

Today `isActive` computes `timeLeft` in two different shapes. Without a rolling start it is finish minus now. With a rolling start it is `startDate.getTime() + (toMillis(duration) - currentDate.getTime())`. Both are really "end of game minus now", but the second hides that behind the parenthesised subtraction. A separate `if` then decides whether to use `timeLeft` or the finish-minus-start span. The reader has to piece together three variables to see one idea: pick the moment the game ends, then measure the distance to it unless the game has not started. Later, `startAfterMinute` is computed as `(int) Math.floor((double) duration - (double) minutesFromEnd)`. Both operands are already whole numbers, so the floor and the casts do nothing useful.

I want to name the end moment directly as `endTime`, either the finish or the start plus the play duration. Then `difference` becomes a single choice between finish minus start, before the game starts, and `endTime` minus now. That removes `timeLeft` and the extra `if`, and merges the duplicated comment about the game not having started. I considered keeping `timeLeft` and just dropping the parentheses. That would still leave the end moment implicit and the two subtractions of `currentDate` duplicated. For the start minute, plain integer subtraction says what is meant.

The behaviour must not move. `start + (dur - now)` and `(start + dur) - now` are the same in long arithmetic. The pre-start span still uses finish minus start even with a rolling start, as it does now. Take start at 0 ms, 120 minutes of play, a rolling start, and now at 5,700,000 ms. The current lines give 0 + (7,200,000 − 5,700,000) = 1,500,000 ms. The new lines give `endTime` 7,200,000 minus 5,700,000, which is also 1,500,000 ms, so 25 minutes left either way. With 120 minutes of play and `minutesFromEnd` 30, the floor form gives 90 and the integer form gives 90.

A test should pin these cases: with and without a rolling start, before the start, after the end (returning false), and a `minutesFromEnd`/`expiry` pair such as 30 and 10 at 95 and 105 elapsed.

@@ -167,25 +167,21 @@
         Date startDate = CommonUtils.stringToDate(start);
         Date finishDate = CommonUtils.stringToDate(finish);
         Date currentDate = Calendar.getInstance().getTime();
-        long timeLeft;
-
-        // Without a rolling start the time left runs to the game's finish; with one it runs to the
-        // start plus the play duration, so a 10:00 start with 120 minutes of play ends at 12:00.
+
+        // Without a rolling start the game ends at its finish; with one it ends at the start plus
+        // the play duration, so a 10:00 start with 120 minutes of play ends at 12:00.
+        long endTime;
         if (TextUtils.isEmpty(gameManager.getRollingGameStartTime())) {
-            timeLeft = finishDate.getTime() - currentDate.getTime();
+            endTime = finishDate.getTime();
         } else {
-            timeLeft = startDate.getTime() + (TimeUnit.MINUTES.toMillis((long) gameManager.getCurrentGame().getGamePlayDurationMinutes()) - currentDate.getTime());
-        }
-
-        long difference;
+            endTime = startDate.getTime() + TimeUnit.MINUTES.toMillis((long) gameManager.getCurrentGame().getGamePlayDurationMinutes());
+        }
+
         // Before the start, the whole span from start to finish counts as time left, so an
         // interstitial placed near the end is not shown early.
-        if (startDate.getTime() > currentDate.getTime()) {
-            // game has not started yet, so the whole game length is left
-            difference = finishDate.getTime() - startDate.getTime();
-        } else {
-            difference = timeLeft;
-        }
+        long difference = startDate.getTime() > currentDate.getTime()
+                ? finishDate.getTime() - startDate.getTime()
+                : endTime - currentDate.getTime();
 
         // Whole minutes left (ms / 60 / 1000), so 5,400,000 ms gives 90.
         long minutesLeft = difference / 60 / 1000;
@@ -200,7 +196,7 @@
 
         if (minutesFromEnd != null && minutesFromEnd > 0) {
             // Convert minutes from end into the minute of play the interstitial starts at
-            startAfterMinute = (int) Math.floor((double) gameManager.getCurrentGame().getGamePlayDurationMinutes() - (double) minutesFromEnd);
+            startAfterMinute = gameManager.getCurrentGame().getGamePlayDurationMinutes() - minutesFromEnd;
 
             // Shown only once the time left has fallen to minutesFromEnd or below; with 30 set, 25
             // minutes left passes and 40 minutes left returns false.
